Upload progress on a gallery tile moves in jumps. Every reported value is drawn at once, so an upload that reports only a few times snaps from one level to the next, and a small image flips straight to the success text. Please make the overlay and the percentage move smoothly to each newly reported value, with the success text appearing only once the tile is full. Frequent reports must not stall the movement, a value lower than the last one should show immediately, and a tile rebound to another item must start clean.

Right now setProgress is a direct write. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores it, multiplies by 10000, sets that as the foreground's level and formats the caption. Nothing lies between two reports, so the tile's motion is only as smooth as the reports are dense. With a sparse sequence the overlay visibly snaps.

Take a freshly bound tile that receives 0.25 and later 1. Under the present lines the level goes from 0 to 2500 in one step and the caption reads 25.00% (the decimal separator follows the default locale). The second call sends the level from 2500 to 10000 and replaces the percentage with 上传成功 in the same instant. The user sees two jumps and no sense of movement.

What I want is a short run of fixed length from the value on screen to the value reported. I settle on 200 milliseconds, long enough to read as motion and short enough that the tile does not fall noticeably behind the upload. For the first call above, the halfway point of the run is 0.125, which gives level 1250 and 12.50%, and the run ends on 2500 and 25.00%. For the second, halfway is 0.625, so 6250 and 62.50%, and the end is 10000 with the success text.

This means one field can no longer do both jobs. The present progress field is documented as the last progress drawn, and it also serves as the duplicate check. Once drawing trails reporting, those are two numbers. I keep progress as the last value reported, because the duplicate check must compare against that, and add drawn for what the tile shows at the moment. The comment on progress has to change accordingly, and so does the header's sentence about setProgress.

The obvious approach is to cancel whatever is running and start a new run on each report, and I reject it. A run draws its starting value first and only advances with the following frames. If reports arrive faster than frames do, each one restarts the run before it has moved, and the tile stands still until the reports stop. Upload callbacks can probably be that dense, so this would make the common case worse than today.

Instead, a run in flight is left to finish. A report that arrives meanwhile only updates progress, and when the run ends it compares drawn with progress and starts another run if it is still behind. If 0.1, 0.2 and 0.3 all arrive within the first run, the tile goes to 0.1 and then straight from 0.1 to 0.3. The tile reaches the latest value after at most the remainder of the current run plus one more, whatever the report rate.

Chained runs also decide the interpolator. The platform default eases in and out, which would make the overlay pulse at every join between two runs. A LinearInterpolator keeps the pace constant within a run, so consecutive runs read as one movement.

I create a fresh ValueAnimator for each run rather than keeping one and restarting it from its own end callback. As I remember it, some platform versions clear their started and running flags after the end listeners have been called, which would undo a restart made inside the listener. A new object avoids the question. It also lets the animator field double as the running flag: it is null when the tile stands still, and the end callback clears it before deciding whether to go on.

Precision needs care because the success check is an exact comparison with 1 and the level is truncated to an int. Animating the progress itself as a float would turn 0.7 into something slightly smaller, which truncates to 6999 where the present code gives 7000. So the animator only runs a fraction from 0 to 1, the interpolation is done in double, and when the fraction reaches 1 I draw the target itself rather than the computed sum. The resting level and text after a run are then exactly what the present code produces for that value.

A decreasing value is a different situation. It most likely means an upload starting over, and sliding the overlay backwards would suggest that data is being lost. I draw such a value at once. The comparison is against the last reported value, not the drawn one, since otherwise a run already heading for 0.8 would carry on past a newly reported 0.6. So with 0.8 reported and then 0.2, the tile stops where it is and shows level 2000 and 20.00% immediately, as it does today.

Rebinding matters most for correctness. setData currently zeroes progress, clears the level and writes 待上传. With a run still in flight, the next frame would paint the old item's progress over the new one. Binding therefore has to stop the run, and it has to do so before the level is cleared. Cancelling fires the end callback too, which would start the next run if drawn were still below progress. For that reason the small helper that settles the tile sets both numbers to the same value first and cancels afterwards. The same helper serves the backwards case.

For callers the signatures stay put. Gallery looks the holder up by adapter position and calls setProgress with the value, and the adapter calls setData with the item and its state; both keep working unchanged. What they will notice is timing: after setProgress(1) the success text appears when the overlay is full, not before the call returns. If something rebinds the tiles the moment the last upload completes, the final run is cut short. That is harmless, but it still has to be checked whether it happens. A tile that is rebound in the middle of an upload will also sweep up from zero at its next report, which I accept for a movement this short.

The caption is now rewritten on every frame of a run, roughly a dozen times in 200 milliseconds on a typical display. I considered letting the text jump and animating only the overlay, but then the caption could announce success over a tile that is visibly three quarters full. Keeping both in one draw method means they always describe the same value. Threading is no stricter in practice, since setProgress already touches views and belongs on the main thread.

A test should drive the main looper's clock and pin down several things. After 0.25 the tile rests at level 2500 with the matching caption, and before the run ends it has passed through something in between. After 1 the success text is absent midway and present at the end. A burst of rising values with less than a frame between them still ends on the last one. A lower value shows before the call returns. And a setData call in the middle of a run leaves level 0 and 待上传 in place however far the clock is then advanced.

@@ -1,18 +1,23 @@
 /*
  * Binds one gallery tile and draws upload progress over it. Binding takes the adapter's state: the
  * delete button shows only on images in default state, and the caption only in progress state.
- * setProgress drives the FrameLayout foreground's level, and taps reach the owning GalleryAdapter
+ * setProgress moves the FrameLayout foreground's level and the caption smoothly to each reported
+ * value, only a step back being drawn at once, and taps reach the owning GalleryAdapter
  * through the parent RecyclerView to delete an image, open the chooser from the add tile, or
  * preview all images.
  */
 package com.solsanex.ndt.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,26 @@
  */
 public class GalleryViewHolder extends BaseViewHolder<String> {
 
+    /**
+     * Length of one run from the drawn progress to the reported one.
+     */
+    private static final long RUN_MILLIS = 200;
+
     private ImageView iv;
     private ImageView delete;
     private TextView tv;
     /**
-     * Last progress drawn, as a fraction from 0 to 1, reset to 0 on every bind.
+     * Last progress reported, as a fraction from 0 to 1, reset to 0 on every bind.
      */
     private double progress;
+    /**
+     * Progress the tile shows right now, which trails the reported one during a run.
+     */
+    private double drawn;
+    /**
+     * The run in flight, or null while the tile stands still.
+     */
+    private ValueAnimator animator;
     private int max;
 
     public GalleryViewHolder(View itemView, int max) {
@@ -54,7 +72,8 @@
 
     public void setData(String data, int state) {
         setData(data);
-        progress = 0;
+        // Stops a run left over from the item shown before, so that it cannot draw on this one.
+        settle(0);
         Drawable foreground = ((FrameLayout) itemView).getForeground();
         // Clears any progress drawn for the item this recycled view showed before.
         foreground.setLevel(0);
@@ -76,21 +95,77 @@
         tv.setVisibility(state == GalleryAdapter.STATE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the tile to the given progress, a fraction from 0 to 1. A higher value is reached in
+     * a short animated run, a lower one is drawn at once.
+     */
     public void setProgress(double progress) {
 
         // Unchanged progress skips the redraw.
         if (this.progress == progress) {
             return;
         }
+        if (progress < this.progress) {
+            settle(progress);
+            draw(progress);
+            return;
+        }
         this.progress = progress;
+        // A run in flight goes on and picks up the new value at its end. Restarting it here would
+        // hold the tile still while reports come faster than frames.
+        if (animator == null) {
+            startRun();
+        }
+    }
+
+    /**
+     * Takes the value as both reported and drawn, and stops the run in flight.
+     */
+    private void settle(double value) {
+        progress = value;
+        // Set before cancelling, because the end callback starts another run while drawn is behind.
+        drawn = value;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startRun() {
+        final double from = drawn;
+        final double to = progress;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(RUN_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame draws the target itself, free of rounding.
+                draw(fraction < 1 ? from + (to - from) * fraction : to);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (drawn < progress) {
+                    startRun();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void draw(double value) {
+        drawn = value;
         Drawable foreground = ((FrameLayout) itemView).getForeground();
         // Drawable levels run from 0 to 10000, so 0.25 becomes level 2500 and the caption reads
         // 25.00%.
-        int level = (int) (progress * 10000);
+        int level = (int) (value * 10000);
         foreground.setLevel(level);
-        tv.setText(String.format(Locale.getDefault(), "%.2f%%", progress * 100));
+        tv.setText(String.format(Locale.getDefault(), "%.2f%%", value * 100));
         // A value of exactly 1 replaces the percentage with the success text.
-        if (progress == 1) {
+        if (value == 1) {
             tv.setText("上传成功");
         }
     }
